Stored users can only be read all together, added one at a time or cleared. An app holding several local accounts has no direct way to fetch one account, refresh its stored details or forget it without touching the others. Please let callers do these three things by user id. Fetching gives nothing when the id is unknown, and the most recent login if several rows share it. Refreshing overwrites every stored field except the id and never adds a row. Refreshing and forgetting both report whether anything matched. Reading everything must behave as today.

The header comment sums the class up as reading, writing and clearing rows of infolocaluser, and that is accurate. What it offers is whole-table work plus adding: queryAll runs a plain select with no condition, insert adds one row, and clearing is the only removal the header knows about. Nothing takes an aiUserId as a way to point at one account, although that id is probably the natural key of the table.

The gap shows as soon as two accounts are stored. Suppose the table holds users 7 and 8 and the caller wants 7. Today it calls queryAll, gets a list with both, and loops until the id matches. With a lookup by id, passing 7 returns that one InfoLocalUser directly, and passing 9 returns null because no row has it.

Changing an account is more awkward than finding it. If user 7 picks a new nickname, the caller can insert again, which adds a row and, unless the table has a uniqueness rule I would still have to check, leaves two rows for the same id. The other route is to read everything, clear, and insert every user back, which puts user 8 at risk for a change that has nothing to do with them. Forgetting a single account has the same shape.

So I want three public methods: queryByUserId, deleteByUserId and update. They belong here because this class owns the column names and the mapping between a row and an InfoLocalUser. DaoManager hands this object out through its public daoUser field, built from a context, so callers reach the new methods the same way they reach the present ones, and neither the constructor nor that field has to change.

For reading, the row mapping should exist once. The loop that follows the rawQuery call in queryAll builds one InfoLocalUser per row, and nothing about that depends on which select produced the cursor. I let the loop stay where it is and turn the method around it into a private query that takes the statement and its arguments. queryAll becomes a one-line call with the same select text and null arguments, so it sends the same statement and logs the same string as before.

I could filter the result of queryAll in Java instead, which needs no new SQL. That maps every row only to throw most of them away, and it does nothing for updating or deleting, which need a condition in the database anyway. One shared condition, WHERE_USER_ID, serves all three methods and keeps them agreeing on what counts as the same user.

That condition needs some care. rawQuery, delete and update on SQLiteDatabase take their where arguments as strings, so the id 7 is bound as the text "7". SQLite converts that text for the comparison when the column is declared with a numeric type, but with no declared type an integer 7 and the text "7" are simply different. I have not checked how the table declares aiUserId, so I write the condition as aiUserId = cast(? as integer). The bound value is then a number again and the comparison holds whichever way the column is declared.

Duplicates need a defined answer, since insert makes no promise about an existing row. For the lookup I order by lasttime descending and take one row, because insert binds the login time and the latest login is the most likely to carry current data. If 7 is stored twice with login times 1000 and 2000, the lookup returns the row with 2000. Update and delete apply to every row with the id, so an account that is forgotten is really gone and a refreshed one has no stale twin.

For update I use ContentValues rather than another long statement with placeholders. The comment on insert already warns that names, placeholders and values are matched by position, and a second list of that kind would be easy to get wrong. With ContentValues each name sits beside its getter. SQLiteDatabase.update also returns the number of affected rows, which execSQL does not, and I need that number to report whether anything matched.

Update writes all the fields that insert writes apart from aiUserId, which is the selector and would only be set to itself. The sex and bang flags are stored as 1 or 0, in line with what the header says about booleans. A null string in the object is written as null, so callers should start from a user they have fetched rather than from a half-filled one. I put that in the method comment because it is the easiest mistake to make.

Update deliberately does not fall back to adding a row. With users 7 and 8 stored, updating an object with id 9 returns false and the table keeps two rows. A caller that wants to store or refresh can call insert when it sees false. Folding that into one method would mean changing what insert does or offering a fourth way to write, and neither is needed here. Those two calls are not atomic, which matters only if several threads write the same account.

Handles follow the present pattern: one fresh handle per call, closed before returning. Since queryAll and the lookup now get theirs through the shared private method, the comment on dbHelper should speak of calls rather than of every method doing it itself. The log lines carry the statement text with its placeholder and never the bound id or field values.

Some other comments need to follow. The header should mention addressing a single user and say that update also writes 1 or 0. The comment on insert should tell the next person that a new field has to go into update too, otherwise a refreshed account would silently keep an old value in that column. It is also the right place to say that insert does not check for an existing row.

A test should store users 7 and 8 and check that looking up 7 gives 7 and looking up 9 gives null. It should update 7 with a changed nickname and both flags flipped, then read it back and confirm that 8 is untouched. Deleting 7 should return true the first time and false the second, leaving queryAll with only 8. A round trip with a different value in every field would catch a wrong column name in update, and a very large id would confirm that the cast keeps the full long.

@@ -1,11 +1,13 @@
 /*
  * Reads, writes and clears rows of the infolocaluser table, mapping each row to and from an
- * InfoLocalUser. Each public method gets its own database handle from the helper and closes it
- * before returning, so no connection is held between calls. Boolean fields are kept as integers:
- * insert writes 1 or 0, and queryAll treats only 1 as true.
+ * InfoLocalUser. Besides the whole table, a single user can be read, updated or deleted by its
+ * aiUserId. Each call gets its own database handle from the helper and closes it before
+ * returning, so no connection is held between calls. Boolean fields are kept as integers:
+ * insert and update write 1 or 0, and the queries treat only 1 as true.
  */
 package com.brirovio.sina.libcommon.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,8 +20,13 @@
 public class DaoUser {
     private final static String TAG = DaoUser.class.getSimpleName();
     /**
-     * Every method takes a fresh readable or writable handle from this helper and closes that
-     * handle itself.
+     * Selects the rows of one user. Where arguments are bound as text, so the id is cast back to
+     * a number before it is compared.
+     */
+    private final static String WHERE_USER_ID = "aiUserId = cast(? as integer)";
+    /**
+     * Every call takes one fresh readable or writable handle from this helper and closes that
+     * handle before it returns.
      */
     private final DBOpenHelper dbHelper;
 
@@ -39,15 +46,46 @@
     }
 
     /**
+     * Removes every row of the user with this id and leaves all other users alone. Returns true
+     * when at least one row was removed, and false when no row has the id.
+     */
+    public boolean deleteByUserId(long aiUserId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        UtilLog.d(TAG, "delete from infolocaluser where " + WHERE_USER_ID);
+        int count = db.delete("infolocaluser", WHERE_USER_ID,
+                new String[]{String.valueOf(aiUserId)});
+        db.close();
+        return count > 0;
+    }
+
+    /**
      * Returns one InfoLocalUser per row in cursor order, or an empty list when the table has no
-     * rows; it never returns null. Columns are looked up by name, so the table's column order does
-     * not matter here.
+     * rows; it never returns null.
      */
     public ArrayList<InfoLocalUser> queryAll() {
+        return query("select * from infolocaluser", null);
+    }
+
+    /**
+     * Returns the stored user with this id, or null when no row has it. If several rows share the
+     * id, the one with the latest login time is returned.
+     */
+    public InfoLocalUser queryByUserId(long aiUserId) {
+        ArrayList<InfoLocalUser> list = query("select * from infolocaluser where " +
+                WHERE_USER_ID + " order by lasttime desc limit 1",
+                new String[]{String.valueOf(aiUserId)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Runs one select on infolocaluser and maps each row it yields. Columns are looked up by name,
+     * so the table's column order does not matter here.
+     */
+    private ArrayList<InfoLocalUser> query(String sql, String[] args) {
         ArrayList<InfoLocalUser> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        UtilLog.d(TAG, "select * from infolocaluser");
-        Cursor cursor = db.rawQuery("select * from infolocaluser", null);
+        UtilLog.d(TAG, sql);
+        Cursor cursor = db.rawQuery(sql, args);
         // 返回的是查询到结果的指针，需要moveToNext获取记录内容值
         while (cursor.moveToNext()) {
             InfoLocalUser user = new InfoLocalUser();
@@ -91,7 +129,8 @@
     /**
      * Adds one row with bound parameters. The 23 column names, the 23 placeholders and the 23
      * array values are matched by position, so a new field must be added at the same place in all
-     * three.
+     * three, and to update as well. No check is made here for a row that already has the same
+     * aiUserId; use update to change a stored user.
      */
     public void insert(InfoLocalUser user) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -176,4 +215,42 @@
         db.close();
     }
 
+    /**
+     * Overwrites every row that has this user's aiUserId and leaves all other users alone. All
+     * fields except the id are written, so a null field clears its column. Returns true when at
+     * least one row matched, and false, without adding a row, when none has the id.
+     */
+    public boolean update(InfoLocalUser user) {
+        ContentValues values = new ContentValues();
+        values.put("apszNickName", user.getApszNickName());
+        values.put("ausPhotoNumber", user.getAusPhotoNumber());
+        values.put("mbSex", user.isMbSex() ? 1 : 0);
+        values.put("mlTotalOnlineTime", user.getMlTotalOnlineTime());
+        values.put("mwBirthdayYear", user.getMwBirthdayYear());
+        values.put("mbyBirthdayMonth", user.getMbyBirthdayMonth());
+        values.put("mbyBirthdayDay", user.getMbyBirthdayDay());
+        values.put("mbyCountry", user.getMbyCountry());
+        values.put("macProvince", user.getMacProvince());
+        values.put("macCity", user.getMacCity());
+        values.put("macUserIntro", user.getMacUserIntro());
+        values.put("macUserEmotion", user.getMacUserEmotion());
+        values.put("macUserBloodType", user.getMacUserBloodType());
+        values.put("token", user.getToken());
+        values.put("signtype", user.getSignType());
+        values.put("phone", user.getPhone());
+        values.put("bindPhone", user.getBindPhone());
+        values.put("password", user.getPassword());
+        values.put("lasttime", user.getLoginTime());
+        values.put("realname", user.isBang() ? 1 : 0);
+        values.put("country_code", user.getCountryCode());
+        values.put("language_code", user.getLanguageCode());
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        UtilLog.d(TAG, "update infolocaluser where " + WHERE_USER_ID);
+        int count = db.update("infolocaluser", values, WHERE_USER_ID,
+                new String[]{String.valueOf(user.getAiUserId())});
+        db.close();
+        return count > 0;
+    }
+
 }
